Comment rows always title people as real name plus nickname in parentheses, both for the commenter and for the person being replied to. A screen that should show only real names, or only nicknames, has no way to ask for that, and reply titles carrying two such pairs get long.

Let whoever creates the comment adapter choose between both names, real name only and nickname only, for every name in the title. If the single chosen name is missing or blank, show the other one. Colouring must still fit the shorter titles. Screens that choose nothing must look exactly as they do today.

The row title is put together from fixed concatenations. When `commentId` is 0, the title is the commenter's `commenterRealname`, then `commenterNickname` in parentheses, then a full-width colon. Otherwise the same expression is written again for the commenter, followed by 回复 and a third copy of the pattern built from `commentatorRealname` and `commentatorNickname`. The class takes no constructor arguments, so nothing lets a screen influence this format.

The three copies are also the reason I don't want to put a condition at each place. If the choice were made separately in each branch, a later change could easily leave a reply showing one style for the commenter and another for the target. I therefore want one private function that takes a real name and a nickname and returns the text to show, with all three places calling it. The choice itself fits an enum with three values better than a pair of booleans, because two booleans would allow the meaningless state in which neither name is shown.

The choice could be a mutable property, like `onReplyClickListener`. However, a property can be changed after rows have been bound, and those rows would keep their old titles until something binds them again. A constructor parameter avoids that, since the style is fixed before the first row exists. With a default value of `NameStyle.FULL`, the call `CommentAdapter()` in `NorvaRixDetailFragment` still compiles and still gets both names. `ReplyClickAction` only holds a reference of type `CommentAdapter`, so it is unaffected.

Take a reply where the commenter has real name AB and nickname CD, and the target has real name EF and nickname GH. Today the title is "AB(CD)回复EF(GH)：" and the colour range is 6..8, which starts where 回复 begins. With `FULL` the new code gives the same string and the same range. With `REALNAME` it gives "AB回复EF：" and the range 2..4, and with `NICKNAME` it gives "CD回复GH：", also with 2..4. The range follows by itself because it is computed from `commentatorName.length`, so it only matters that this variable holds the text that is really displayed.

The branch for `commentId` 0 works the same way. The same commenter yields "AB(CD)：" today, and the comment there gives the range as 0..6. With `REALNAME` the title becomes "AB：", and the range should shrink to 0..2, because it is measured on the commenter's name. The example in that comment stays correct for the default style, so I leave it alone. The comment on the reply range gets a second example, since 6..8 is no longer the only typical result.

Missing names need a decision in the two single-name styles. If a screen asks for nicknames and a person has none, an empty title would hide who wrote the comment, so the function falls back to the real name, and `REALNAME` falls back to the nickname in the same manner. I treat a blank string like a missing one, because a title of spaces is just as useless. If both are missing, the result is an empty string and the title is only the colon, as there is nothing better to show.

I deliberately do not apply that fallback to `FULL`. A person with real name AB and an empty nickname is shown as "AB()" today, and a null nickname prints as "AB(null)". Neither is pretty, but the default has to keep its exact output, and tidying it would change every existing screen without being asked for. The string template in that branch renders null as the text null, just as the concatenation does, so this style stays identical even for such data.

A test should pin down the default first: an adapter created without arguments must produce "AB(CD)：" and "AB(CD)回复EF(GH)：" with unchanged ranges. It should then check both single-name styles in both branches, including that the coloured part of a reply is exactly 回复. One mixed case is worth having, where `NICKNAME` is chosen and only the target lacks a nickname: the title should read "CD回复EF：", which shows that the fallback is decided per person and not per row.

@@ -8,7 +8,24 @@
 import com.dalnevia.parent.model.mine.ReplyComment
 import com.dalnevia.parent.ui.widget.PressedConstraintLayout
 
-class CommentAdapter : w4.b_2<ReplyComment, w4.f_2>(R.layout.stu_item_comment, null) {
+/**
+ * @param nameStyle how the commenter and the reply target are named in a row's title.
+ */
+class CommentAdapter(
+    private val nameStyle: NameStyle = NameStyle.FULL
+) : w4.b_2<ReplyComment, w4.f_2>(R.layout.stu_item_comment, null) {
+
+    /** Which of a person's two names a row's title shows. */
+    enum class NameStyle {
+        /** The real name followed by the nickname in parentheses. */
+        FULL,
+
+        /** The real name only, or the nickname if the real name is blank. */
+        REALNAME,
+
+        /** The nickname only, or the real name if the nickname is blank. */
+        NICKNAME
+    }
 
     var onReplyClickListener: ((ReplyComment) -> Unit)? = null
 
@@ -28,7 +45,7 @@
         // A commentId of 0 titles the row with the commenter only. Any other value adds 回复 and the
         // target.
         if (item.commentId == 0) {
-            val commentatorName = item.commenterRealname + "(" + item.commenterNickname + ")"
+            val commentatorName = displayName(item.commenterRealname, item.commenterNickname)
             val str = "$commentatorName："
             // setSpanColor ends the span before range.last, so for "AB(CD)：" (length 7) the range
             // 0..6 colours "AB(CD)".
@@ -39,12 +56,12 @@
                 Color.parseColor("#1C9090")
             )
         } else {
-            val commentatorName = item.commenterRealname + "(" + item.commenterNickname + ")"
+            val commentatorName = displayName(item.commenterRealname, item.commenterNickname)
+            val targetName = displayName(item.commentatorRealname, item.commentatorNickname)
             // The range starts right after the commenter name, where 回复 begins. For "AB(CD)" it is
-            // 6..8.
+            // 6..8, for "AB" it is 2..4.
             val range = IntRange(commentatorName.length, commentatorName.length + 2)
-            val str = commentatorName + "回复" +
-                    (item.commentatorRealname + "(" + item.commentatorNickname + ")") + "："
+            val str = commentatorName + "回复" + targetName + "："
 
             SpanUtils.setSpanColor(
                 helper.d<AppCompatTextView>(R.id.mTvTitle),
@@ -67,4 +84,11 @@
             ActionItem(BottomActionLayout.ActionResource(BottomActionLayout.ActionRes.COMMENT, "回复"))
         ))
     }
+
+    /** The text for one person in the title. Only the single-name styles fall back to the other name. */
+    private fun displayName(realname: String?, nickname: String?): String = when (nameStyle) {
+        NameStyle.FULL -> "$realname($nickname)"
+        NameStyle.REALNAME -> realname?.takeIf { it.isNotBlank() } ?: nickname.orEmpty()
+        NameStyle.NICKNAME -> nickname?.takeIf { it.isNotBlank() } ?: realname.orEmpty()
+    }
 }
